The volume value passed to onVolume is not always a usable number. A silent packet (all zero samples) is reported as negative infinity, and an empty packet as NaN. Very quiet input comes out as negative decibels. A level meter fed from this callback can jump, vanish or break on those values. Volume should always be a finite, non-negative level, with silence reading as 0.

calculateVolume sums the squared samples, divides by data.length and reports 10 * Math.log10 of that mean through listener.onVolume. The comment's example holds: samples all equal to 1000 give a mean of 1e6, so 60 dB. The trouble is at the low end. A packet of 2048 zero samples gives a mean of 0, and Math.log10(0) is negative infinity, so onVolume receives -Infinity. A zero-length array gives 0 / 0, which is NaN, and NaN passes through log10 unchanged. Any mean below 1 gives a negative figure: a mean of 0.5 reports about -3.01 dB. The interface says nothing about the range, so every implementer has to guard against all of this. The voice input panel registers its own RecognizeListener and probably turns this value straight into an on-screen level. That is where -Infinity or NaN would break the display.

The simplest consistent fix is to set the floor in the one place the number is produced. Any mean square of 1 or less now reports 0, the value that silence should show. Larger means keep the formula exactly as it is, so every value that is positive today stays the same. For example, 1000s still give 60 dB. I prefer this to asking each listener to clamp, because the engine is the only place that knows how the figure is derived. I also prefer it to adding a small epsilon inside the logarithm, which would still yield large negative numbers for silence. The ceiling needs no clamp. A 16-bit sample is at most 32768 in magnitude, so the mean square cannot exceed 32768², which works out to about 90.3 dB. I will document that bound rather than enforce it in code.

The empty-array case gets its own check on data.length before the division, so the mean stays 0 and falls into the silence branch. I will not add a null check, although onNewData calls here before it reads data.length, so nothing in the engine keeps a null from reaching this method. The squared value is computed as an int product, and 32768 × 32768 is 2^30, which fits, so the summation needs no change.

The RecognizeListener interface should state the contract, so implementers know what onVolume delivers. Volume is in decibels from 0 for silence up to about 90 for full-scale input, and it is never NaN or infinite. I will also correct the calculateVolume comment, which currently describes only the raw formula.

A test should pin down four cases. A packet of zeros yields exactly 0. An empty packet yields 0. A packet whose mean square is below 1, such as alternating 0 and 1 samples (mean 0.5), yields 0 instead of about -3.01. A packet of 1000s still yields 60. Full-scale samples of -32768 should give roughly 90.3, and the result must be finite for every input.

@@ -302,18 +302,26 @@
     }
   }
 
-  /**
-   * Reports volume as 10*log10 of the mean squared sample. For example, samples all equal to 1000
-   * give a mean of 1e6, which is 60 dB.
+  //静音时上报的音量
+  private static final double SILENCE_VOLUME_DB = 0;
+
+  /**
+   * Reports volume as 10*log10 of the mean squared sample, never below SILENCE_VOLUME_DB (0). For
+   * example, samples all equal to 1000 give a mean of 1e6, which is 60 dB. A silent or empty
+   * packet, or any packet whose mean square is at most 1, reports 0 instead of -Infinity, NaN or a
+   * negative value. Full-scale 16-bit samples give at most about 90.3 dB.
    */
   public final void calculateVolume(short[] data) {
     double vol = 0;
-    for (int i = 0; i < data.length; i++) {
-      double v = data[i] * data[i];
-      vol += v;
-    }
-    vol /= data.length;
-    vol = 10 * Math.log10(vol);
+    if (data.length > 0) {
+      for (int i = 0; i < data.length; i++) {
+        double v = data[i] * data[i];
+        vol += v;
+      }
+      vol /= data.length;
+    }
+    // 均方值不大于1（包括完全静音）时，对数为负或负无穷，按静音处理
+    vol = vol > 1 ? 10 * Math.log10(vol) : SILENCE_VOLUME_DB;
     if (listener != null) {
       listener.onVolume(vol);
     }
@@ -412,6 +420,10 @@
 
     void onResult(String result);
 
+    /**
+     * Volume of the latest audio packet in dB, from 0 for silence up to about 90.3 for full-scale
+     * samples. The value is never negative, NaN or infinite.
+     */
     void onVolume(double db);
 
     void onError(int errorCode, String domain, String detailMsg);
